Starting the resource-server stand-in for a test points the whole JVM's HTTP at it by setting the http.proxyHost and http.proxyPort system properties, but nothing ever puts those settings back. Once one test has started the server, every later test in the same JVM keeps sending HTTP to that port, even after the server is gone, and any proxy configured before the run is lost. Tests need a way to undo the routing and get back exactly the proxy settings that were in force before the first start. Call it restoreProxy, so tests can use it in teardown.

Today startServer does three things. It starts the ResourceServer, sets http.proxyHost to 127.0.0.1, and sets http.proxyPort to the server's port. It returns the server and keeps no record of what those two properties held before. The helper class has no counterpart that reverses the property change, so the routing outlives the test that asked for it.

This matters because system properties are global to the JVM, and test classes usually share one JVM. A test that calls startServer in its setup leaves the proxy settings behind. A later test that makes HTTP calls without starting its own server then goes through 127.0.0.1 at a port where nothing may be listening any more, and it fails for reasons unrelated to that test. A proxy the developer had configured for the run is also silently overwritten for the rest of the run. ArticlesTest keeps the server in a field, so it probably starts it per test or per class and would want to undo the routing in teardown.

I could have the caller save and restore the properties itself, but the knowledge of which properties startServer touches lives in this helper. Every test would have to repeat the two property names and the null handling. A single restoreProxy next to startServer keeps the pair symmetric. I considered a stop method that also shuts the server down, but I only know how ResourceServer is started, not how it is stopped. So restoring the properties is the part I can do correctly here, and the test keeps control of the server's own lifetime.

The state is three static fields: the saved host, the saved port, and a flag recording whether routing is in effect. startServer captures the previous values only when the flag is clear. If a test starts the server twice without restoring in between, the second call does not record the first server's 127.0.0.1 settings as the originals. restoreProxy always returns to what was in force before the first start. The capture happens after ResourceServer.start succeeds, so a failed start leaves nothing recorded and nothing changed.

Restoring has to tell "was unset" apart from "was set". If the saved value is null, the property did not exist before, so I clear it. Setting it to an empty string would leave a proxy host that the URL stack may try to use. Otherwise I set the saved value back. After restoring, the fields are reset and the flag is cleared. Calling restoreProxy when nothing is routed then does nothing. This matters for teardown methods that run even when setup failed before startServer got to routing.

Here is an example. Before the run, http.proxyHost and http.proxyPort are unset, and the server starts on port 40123. Today, after the test, the host stays 127.0.0.1 and the port stays "40123" for every following test. With restoreProxy called in teardown, both properties are cleared again, as if the server had never been started. If the run had been launched with http.proxyHost set to some corporate proxy and http.proxyPort "3128", restoreProxy sets exactly those two values back instead of leaving the local port in place.

What existing callers get stays the same. startServer has the same signature, still returns the started server, and still sets the same two properties to the same values. StartApp, which probably keeps the routing for the life of the process, needs no change and simply never calls restoreProxy. I update the javadoc of startServer to point at its counterpart, and the class comment to mention the routing, so neither overstates what is left behind.

A test should check four things. After startServer and restoreProxy, both properties are back to null when they started unset. A preset host and port come back unchanged. Two startServer calls followed by one restoreProxy still yield the values from before the first call. A second restoreProxy in a row should leave the properties untouched.

@@ -12,8 +12,16 @@
 
 import resourceserver.ResourceServer;
 
-/** Helpers shared by the tests: finding views by their text, and waiting for work off the main thread. */
+/**
+ * Helpers shared by the tests: finding views by their text, waiting for work off the main thread, and routing
+ * HTTP through the resource-server stand-in.
+ */
 public final class TestSupport {
+
+    /** Proxy settings in force before startServer first routed HTTP through the stand-in; put back by restoreProxy. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxyRouted;
 
     private TestSupport() {
     }
@@ -70,11 +78,39 @@
         return false;
     }
 
-    /** Starts the resource-server stand-in and routes the app's HTTP through it, as the start command does. */
+    /**
+     * Starts the resource-server stand-in and routes the app's HTTP through it, as the start command does.
+     * Call restoreProxy when done to put back the proxy settings that were in force before.
+     */
     public static ResourceServer startServer() throws Exception {
         ResourceServer server = ResourceServer.start();
+        if (!proxyRouted) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyRouted = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
     }
+
+    /** Puts back the proxy settings from before the first startServer; does nothing if HTTP is not routed. */
+    public static void restoreProxy() {
+        if (!proxyRouted) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxyRouted = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
